Unsaved edits on the profile tab get lost without warning. When the view is created again, for instance after a rotation, the profile is loaded anew and its answer overwrites whatever the user has typed. The same happens to text typed while the first load or a save is still running.

Such edits should survive, field by field, and a field the user has not touched should still take the server's value. After the screen is recreated, unsaved edits should also be recognised before the new load finishes, so that Back still asks before dropping them.

Every answer from the server currently goes through show, which replaces saved and then calls setText on both fields unconditionally. That is harmless when the fields are blank and nobody is typing. In every other case it treats the user's text as disposable, although the whole leave dialog exists because that text matters.

The clearest case is a recreated view. An EditText with an id restores its own text, so after a rotation the edit briefly reappears. However, onViewCreated also calls getProfile, and the answer reaches the main thread after the restore, so show wipes the edit. Because show also sets saved to the same profile, isUserDataEdited turns false, and the user is not even asked when leaving.

There is a second gap in the same case. When the fragment itself is recreated, saved starts as null, and isUserDataEdited is false for as long as saved is null. If the user presses Back before the load answers, or after it has failed, the activity closes with the restored edit still in the field and no dialog appears. So preserving the text alone is not enough: the profile it is compared against has to survive as well.

The rule I want is a per-field merge. Each request carries the field values that count as untouched for it. When the answer arrives, a field that still holds its untouched value takes the server's value, and any other field keeps its text. The variable saved becomes the answer in either case, so isUserDataEdited afterwards compares the kept text with the newest server profile.

What counts as untouched depends on the request. For the load it is saved as it stands when the view is created, or blank fields when there is no saved profile yet. For a save it is the text at the moment of the click, before trimming. I need the raw text here, because saveProfile receives the trimmed values. If the field holds "green " and the server answers "green", the field still equals what was there at the click, so it takes the clean value as it does now.

Take a saved username "blue" and email "m1", where the user changes the username to "green" and rotates. Under the present lines the answer "blue", "m1" sets the username back to "blue", and isUserDataEdited is false. Under the new lines "green" differs from the untouched "blue" and stays, the email still equals "m1" and is refreshed, and isUserDataEdited is true. If the server has meanwhile changed the email to "m2", that field shows "m2" while the username edit remains.

Now take a save. The user sends "green" and, while the request runs, goes on typing until the field reads "greenish". Today the answer puts "green" back and the extra letters vanish. With the merge the field keeps "greenish", saved becomes "green", and the text counts as an unsaved edit. The existing comment in the click listener says that the fields already match when the callback runs, which is no longer guaranteed, so it has to change. The toast and authorizeUser still run, since the save did succeed.

A simpler option is to skip getProfile whenever saved is already set. That would protect the text on a recreated view, but the tab would then show an old profile indefinitely, and typing during a save would still be overwritten. Another option is to skip filling the form whenever isUserDataEdited is true. That works on the whole form, so one edited field would keep the other one stale. It would also break the normal save, because at that moment the fields usually do differ from the old saved profile. Comparing each field with the state its own request started from avoids both problems.

To carry saved across a recreated fragment I put its username and email into the instance state and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being built, and the profile would be lost on that second round. The consequence is that saved can now be set while the EditText properties are not. SettingsPagerFragment looks this fragment up by tag, so it can probably obtain one in that state. isUserDataEdited therefore checks that the fields are initialised first and answers false otherwise, as it does today for a freshly restored fragment.

Leaving is the one place where overwriting the fields is right. It becomes the only such place, so show turns into discardEdits, which puts the saved values back and does nothing when there is no saved profile. One corner remains: if the user leaves while a save is running and this view stays alive, the restored old text differs from the text at the click and is kept, so it counts as edited once the answer comes. Back finishes the activity and the other routes probably leave the screen too, so I accept that.

A failed request changes nothing in the fields or in saved, because the error callback only shows the toast. A deliberately cleared field is also safe once a profile is known: an empty email differs from "m1", so it stays empty and counts as edited. Only before any profile is known does an empty field mean untouched, and there filling it is the desired result.

Tests should pin down the merge through the fragment with a controllable profile source. They should cover a recreated fragment with one edited and one untouched field, where the server answer changes both. They should also cover typing before the first answer, typing during a save, and a save whose text has surrounding spaces. One more case should check that isUserDataEdited is true after recreation while the load is still pending, and that it does not throw before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile into two fields when the view is created and keeps the last server profile in
- * saved, which isUserDataEdited compares against. Save sends the trimmed fields. On success it
- * shows the returned profile, so saved follows the server's answer. Each leave method shows the
- * confirmation dialog, and Leave restores the saved values before navigating.
+ * saved, which isUserDataEdited compares against and which is part of the instance state. Save sends
+ * the trimmed fields. Every answer becomes saved, but it fills only the fields the user has left
+ * alone since the request, so unsaved edits outlive a new view and a slow request. Each leave method
+ * shows the confirmation dialog, and Leave restores the saved values before navigating.
  */
 package com.talnotec.app.main.settings.profile
 
@@ -37,7 +38,18 @@
 
     /** True when a field differs from the profile last loaded or saved. */
     val isUserDataEdited: Boolean
-        get() = saved.let { it != null && (it.username != username.text.toString() || it.email != email.text.toString()) }
+        // A restored fragment has saved before it has a view.
+        get() = ::email.isInitialized &&
+            saved.let { it != null && (it.username != username.text.toString() || it.email != email.text.toString()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text. Without the profile it was edited from, that text would
+        // not count as edited until the next load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            saved = Profile(savedInstanceState.getString(STATE_USERNAME, ""), savedInstanceState.getString(STATE_EMAIL, ""))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_profile, container, false)
@@ -46,16 +58,25 @@
         username = view.findViewById(R.id.profile_username)
         email = view.findViewById(R.id.profile_email)
         view.findViewById<View>(R.id.profile_save).setOnClickListener {
-            // This callback runs after show has replaced saved, so the fields already match and
-            // isUserDataEdited is false.
-            load(TalnoTecApp.apiServiceInstance.saveProfile(Profile(username.text.toString().trim(), email.text.toString().trim()))) {
+            val typed = Profile(username.text.toString(), email.text.toString())
+            // Text typed while the request runs stays in its field, so isUserDataEdited can still be
+            // true when this callback runs.
+            load(TalnoTecApp.apiServiceInstance.saveProfile(Profile(username.text.toString().trim(), email.text.toString().trim())), typed) {
                 Toast.makeText(context, R.string.settings_saved, Toast.LENGTH_SHORT).show()
                 // The drawer and the other screens read the username from the user's details.
                 (activity as BaseActivity).authorizeUser()
             }
         }
-        // A failed first load shows a toast and leaves saved null.
-        load(TalnoTecApp.apiServiceInstance.getProfile()) {}
+        // A failed load shows a toast and leaves saved as it was, which is null the first time.
+        load(TalnoTecApp.apiServiceInstance.getProfile(), saved) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saved?.let {
+            outState.putString(STATE_USERNAME, it.username)
+            outState.putString(STATE_EMAIL, it.email)
+        }
     }
 
     override fun onDestroyView() {
@@ -65,17 +86,35 @@
         super.onDestroyView()
     }
 
-    private fun load(request: Observable<Profile>, then: () -> Unit) {
+    /** Runs the request. The untouched profile holds the field values that its answer may replace. */
+    private fun load(request: Observable<Profile>, untouched: Profile?, then: () -> Unit) {
         subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            show(it)
+            merge(it, untouched)
             then()
         }, { Toast.makeText(context, R.string.settings_error, Toast.LENGTH_SHORT).show() }))
     }
 
-    private fun show(profile: Profile) {
+    /**
+     * Takes over the server's answer without dropping edits: a field that no longer holds its untouched value keeps
+     * its text, which isUserDataEdited then compares with the new profile.
+     */
+    private fun merge(profile: Profile, untouched: Profile?) {
         saved = profile
-        username.setText(profile.username)
-        email.setText(profile.email)
+        mergeField(username, untouched?.username, profile.username)
+        mergeField(email, untouched?.email, profile.email)
+    }
+
+    private fun mergeField(field: EditText, untouched: String?, answer: String?) {
+        // Before any profile is known, an untouched field is blank.
+        if (field.text.toString() == untouched.orEmpty()) field.setText(answer)
+    }
+
+    /** Puts the saved values back into both fields, whatever the user has typed. */
+    private fun discardEdits() {
+        saved?.let {
+            username.setText(it.username)
+            email.setText(it.email)
+        }
     }
 
     /**
@@ -99,10 +138,15 @@
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.settings_unsaved_changes)
             .setPositiveButton(R.string.settings_leave) { _, _ ->
-                saved?.let { show(it) }
+                discardEdits()
                 leave()
             }
             .setNegativeButton(R.string.settings_stay, null)
             .show()
     }
+
+    private companion object {
+        const val STATE_USERNAME = "saved_username"
+        const val STATE_EMAIL = "saved_email"
+    }
 }
